The article list and the comment endpoints always fetch a fixed number of items per request: 10 for the article list, 15 for each page of comments, and 5 for hot comments. Screens that page through long lists make many small round trips. Screens that show only a short preview still download the full fixed page. The server already reads a `limit` parameter, but callers have no way to set it. We want callers to be able to choose the page size for these three requests, while every existing call keeps sending exactly what it sends today.

The interface declares each list request with the page size fixed in the path string. `getFninfoList` is mapped to "viewpoint/v1/index?limit=10", `getListComment` to "resource/v1/comment/lists?limit=15", and `getHotComment` to "resource/v1/comment/lists?limit=5&pages=1&". Retrofit keeps the query part of the relative URL as written and appends the `@Query` parameters after it. Every call to these methods therefore asks the server for exactly 10, 15 or 5 items, and no argument can change that.

`limit` is an ordinary query parameter that the server evaluates. `getSpecialList` in the same interface already passes it as `@Query("limit") int limit`, and its Javadoc describes it as 每页数量. So the server side clearly accepts a caller-chosen page size, and only the client interface hard-codes it for the other three endpoints. This is the weakness to fix. It is not a missing server feature, and the protocol does not need to change.

Why this matters for performance: the comment list and the article list are the paths a user scrolls through repeatedly, and each page is a separate HTTP round trip. Take a comment thread with 60 comments. With `getListComment` fixed at limit=15, a screen that loads the whole thread needs pages 1 to 4, so four requests. If the caller could ask for 30, the same thread would take two requests, pages 1 and 2. On a mobile connection, the latency per request dominates much more than the few extra kilobytes of a larger page. The opposite case exists too. A preview that shows only two or three hot comments still pulls five, and a compact article widget still pulls ten. In those cases a smaller limit means less to download, parse and bind.

I considered simply adding a `limit` parameter to the existing methods. That would break every current caller, including the activities that create the interface through `AppFactory.getRetrofitUtls().create(InfoApi.class)` and probably call these list methods with two or three arguments. It is also not what the task asks for: existing calls must keep sending exactly the same URL. So the existing methods stay untouched. I add an overload next to each one that takes the page size as an explicit `@Query("limit")` argument. Retrofit resolves its request configuration per `Method` object, so overloaded names in one interface are fine, and each overload gets its own annotation.

For the new `getFninfoList(int page, int typeId, int limit)`, the path becomes "viewpoint/v1/index?" with nothing hard-coded. `pages`, `typeId` and `limit` all come from `@Query`. The empty query after the question mark is the pattern `getInfoDetail` and `getSpecialList` already use with "detail?" and "index?", so it matches the file's own style and works the same way.

For hot comments, I keep `pages=1` in the path, because hot comments are only ever the first page. The overload takes `resourceUuid`, `resourceTypeId` and `limit` as queries. I deliberately drop the trailing "&" that the old path has. It only serves as a separator for parameters that Retrofit appends itself, so the new method does not need it. The old method keeps its path verbatim, because the task is not to change its request.

For the comment list, the overload maps to "resource/v1/comment/lists?". It takes `resourceUuid`, `resourceTypeId`, `limit` and `pages` as queries. I put `limit` before `pages` in the parameter list so that it reads like the documented address pattern. The query order in the URL has no meaning to the server anyway. The question is only whether the values arrive, and they do.

A concrete comparison: `getListComment("a12", 1, 2)` today produces "resource/v1/comment/lists?limit=15&resourceUuid=a12&resourceTypeId=1&pages=2". That stays exactly the same, since the method is not touched. `getListComment("a12", 1, 30, 2)` produces "resource/v1/comment/lists?resourceUuid=a12&resourceTypeId=1&limit=30&pages=2" and returns up to 30 comments from the second page of 30. Note that page numbers are relative to the chosen page size. Page 2 at limit 30 starts at comment 31, while page 2 at limit 15 starts at comment 16. A screen must not mix the two methods within one scroll session. I state this in the Javadoc of the overload, because it is the easiest way to misuse the new method.

A second example for the article list: `getFninfoList(3, 7)` still sends "viewpoint/v1/index?limit=10&pages=3&typeId=7". `getFninfoList(1, 7, 30)` sends "viewpoint/v1/index?pages=1&typeId=7&limit=30" and replaces what would otherwise be three consecutive requests at 10 per page.

Edge cases: the interface does not validate `limit`, just as `getSpecialList` does not validate its `limit`. Zero, negative values or very large values go to the server unchanged, and the server decides how to handle them. Inventing a client-side cap here would mean guessing a server limit that these lines do not document. The Javadoc therefore only says that the caller should pass a positive page size. Since the values are primitive `int`, the null question that Retrofit's `@Query` raises for objects does not come up.

Nothing else in the file needs to change. `commentCreate` and `commentCreateMessageSystem` are single write operations without paging. `getInfoDetail` fetches a single resource, and the share call and the favourites calls act on a single resource. The existing Javadoc of `getFninfoList`, `getHotComment` and `getListComment` stays correct, because those methods still send exactly their fixed limit. In the Javadoc of the new `getFninfoList` overload, I note that the original method's page size is fixed at 10 and point to it. In the class comment, I note briefly that the list endpoints come in a fixed-size and a limit-taking form, and when each is the better choice.

The callers that create comments in a loop via `commentCreate(...).execute()` are not affected. Neither are the activities that create the interface, because every existing signature stays identical. Switching the screens that actually page, probably the article list and the comment list on the detail screen, to the larger pages is a separate step in the activities. This interface change only makes it possible.

A test should pin down the generated request, not the server response. Against a local mock server, it should check that `getListComment("a12", 1, 30, 2)` produces a request whose query contains limit=30 and pages=2, and no longer contains a second fixed limit. It should check the same for `getFninfoList(1, 7, 30)` with typeId=7, and for `getHotComment("a12", 1, 3)` with limit=3 and pages=1. A comparison test should also confirm that the old methods still send limit=15, limit=10 and limit=5, so that no existing caller silently gets a different page size.

@@ -16,6 +16,10 @@
 import retrofit2.http.Query;
 
 /**资讯的api
+ * <p>
+ * 列表类接口（资讯列表、热点评论、评论列表）各有两种形式：每页数量固定的原方法，
+ * 以及由调用方传入 limit 的重载方法。连续翻页的界面可以用更大的 limit 减少请求次数，
+ * 只展示少量条目的界面可以用更小的 limit 减少下发和解析的数据量。
  */
 public interface InfoApi {
     ///////////read
@@ -48,6 +52,22 @@
     @GET("viewpoint/v1/index?limit=10")
     Call<BaseDataResponse<FnInfoListResponseData>> getFninfoList(@Query("pages") int page,
                                                                  @Query("typeId") int typeId);
+
+    /**
+     * 观点列表，文章列表（可指定每页数量）
+     * <p>
+     * 与 {@link #getFninfoList(int, int)} 相同，但每页数量由调用方决定，而不是固定为 10。
+     * 页码按所传的 limit 计算，同一次翻页过程中不要与固定数量的方法混用。
+     *
+     * @param page   页码
+     * @param typeId 分类id
+     * @param limit  每页数量，应为正数
+     * @return Z
+     */
+    @GET("viewpoint/v1/index?")
+    Call<BaseDataResponse<FnInfoListResponseData>> getFninfoList(@Query("pages") int page,
+                                                                 @Query("typeId") int typeId,
+                                                                 @Query("limit") int limit);
     /**
      * 资讯的详情
      *
@@ -78,6 +98,21 @@
                                                                     @Query("resourceTypeId") int referencType);
 
     /**
+     * 拉取热点评论（可指定数量）
+     * <p>
+     * 与 {@link #getHotComment(String, int)} 相同，始终取第 1 页，但条数由调用方决定，而不是固定为 5。
+     *
+     * @param linkedid     资源id
+     * @param referencType 资源类型
+     * @param limit        条数，应为正数
+     * @return Z
+     */
+    @GET("resource/v1/comment/lists?pages=1")
+    Call<BaseDataResponse<FninfoCommentResponseData>> getHotComment(@Query("resourceUuid") String linkedid,
+                                                                    @Query("resourceTypeId") int referencType,
+                                                                    @Query("limit") int limit);
+
+    /**
      * 拉取评论列表
      * <p>
      * 1、地址： resource/v1/comment/lists?resourceUuid=${uuid}&resourceTypeId=${typeId}&limit=15&pages=${pages}
@@ -96,6 +131,24 @@
     @GET("resource/v1/comment/lists?limit=15")
     Call<BaseDataResponse<FninfoCommentResponseData>> getListComment(@Query("resourceUuid") String linkedid,
                                                                      @Query("resourceTypeId") int referencType,
+                                                                     @Query("pages") int pages);
+
+    /**
+     * 拉取评论列表（可指定每页数量）
+     * <p>
+     * 与 {@link #getListComment(String, int, int)} 相同，但每页数量由调用方决定，而不是固定为 15。
+     * 页码按所传的 limit 计算，同一次翻页过程中不要与固定数量的方法混用。
+     *
+     * @param linkedid     资源id
+     * @param referencType 资源类型
+     * @param limit        每页数量，应为正数
+     * @param pages        页码
+     * @return Z
+     */
+    @GET("resource/v1/comment/lists?")
+    Call<BaseDataResponse<FninfoCommentResponseData>> getListComment(@Query("resourceUuid") String linkedid,
+                                                                     @Query("resourceTypeId") int referencType,
+                                                                     @Query("limit") int limit,
                                                                      @Query("pages") int pages);
 
     /**
